The latex purifying serializer resolves fluid ids through the registry in two places. The network read also crams four buffer reads into one constructor call, so the wire order rests on argument evaluation order instead of being spelled out. Please tidy both read paths so fluid lookup lives in one place and the read order is plain to see. Behaviour, messages and the wire format must stay exactly as they are.

Today the serializer turns a fluid id into a `Fluid` twice, once in `m_6729_` for JSON and once in `m_8005_` for the network. Each time it calls `ForgeRegistries.FLUIDS.getValue` inline. The JSON path then checks for a null fluid and a non-positive amount and throws a `JsonSyntaxException` naming the recipe id. The network path builds the record directly, and all of its buffer reads sit inside the constructor's argument list: ingredient, fluid id, amount, result. That only works because Java evaluates arguments left to right. The comment next to it has to carry the whole burden of saying that the order must mirror `m_6178_`. The JSON path has the same shape, with the ingredient and result parsed inside the `return` expression.

I want the lookup behind one small private static helper, `fluidById`, inside `Serializer`, so both read paths use it. Both paths should then read their fields into named locals, one per line, before building the record. On the network side this puts the read order right beside the write order in `m_6178_`, and the comment can describe that order literally. I considered moving the null and amount check into a shared factory or a compact constructor on the record. That would start throwing on the network path and on direct construction, which would change behaviour for clients with unknown fluids, and this is meant to be a pure refactor. So the validation stays where it is, in the JSON path only.

Order matters on the JSON side too. Today the fluid and amount are read and validated before the ingredient and result are parsed. A recipe with a bad amount and a broken ingredient therefore fails with the "Invalid latex purifying fluid or amount" message and not an ingredient error. I keep that sequence: fluid, amount, check, then ingredient, then result. The message text, the default of 0 for a missing amount and the `<= 0` comparison stay untouched. The write side keeps `ForgeRegistries.FLUIDS.getKey` and its order, so the wire format does not move at all.

For example, JSON with fluid "minecraft:water" and amount 250 yields a recipe with that fluid and 250 mB, both now and after the change. The same JSON with amount 0 throws the same exception before the ingredient is looked at. On the network, a buffer holding an ingredient, a fluid id, the varint 250 and an item stack decodes to the same four values in the same order as before. The only difference is that each read is now its own statement.

A test should round-trip a recipe through `m_6178_` and `m_8005_` and compare ingredient, fluid, amount and result. It should also check that a JSON recipe with a missing "amount" still throws the same message even when its ingredient is malformed. Callers that use `ingredient()` and `fluidStack()` see the same record, so nothing outside the serializer needs to change.

@@ -55,22 +55,26 @@
     public static final class Serializer implements RecipeSerializer<LatexPurifyingRecipe> {
         @Override
         public LatexPurifyingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(json, "fluid")));
+            Fluid fluid = fluidById(new ResourceLocation(GsonHelper.m_13906_(json, "fluid")));
             // A missing amount defaults to 0 and is therefore rejected by the check below.
             int amount = GsonHelper.m_13824_(json, "amount", 0);
             if (fluid == null || amount <= 0) {
                 throw new JsonSyntaxException("Invalid latex purifying fluid or amount: " + id);
             }
-            return new LatexPurifyingRecipe(id, Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient")), fluid, amount,
-                    ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")));
+            Ingredient ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+            return new LatexPurifyingRecipe(id, ingredient, fluid, amount, result);
         }
 
         @Override
         public LatexPurifyingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            // The ingredient comes first, then the fluid id, amount and result, mirroring m_6178_;
-            // both sides must change together.
-            return new LatexPurifyingRecipe(id, Ingredient.m_43940_(buffer), ForgeRegistries.FLUIDS.getValue(buffer.m_130281_()),
-                    buffer.m_130242_(), buffer.m_130267_());
+            // Fields are read one per statement in exactly the order m_6178_ writes them: ingredient,
+            // fluid id, amount, result. Both sides must change together.
+            Ingredient ingredient = Ingredient.m_43940_(buffer);
+            Fluid fluid = fluidById(buffer.m_130281_());
+            int amount = buffer.m_130242_();
+            ItemStack result = buffer.m_130267_();
+            return new LatexPurifyingRecipe(id, ingredient, fluid, amount, result);
         }
 
         @Override
@@ -80,5 +84,10 @@
             buffer.m_130130_(recipe.amount);
             buffer.m_130055_(recipe.result);
         }
+
+        /** Resolves a fluid registry id the same way for the JSON and network read paths. */
+        private static Fluid fluidById(ResourceLocation fluidId) {
+            return ForgeRegistries.FLUIDS.getValue(fluidId);
+        }
     }
 }
